Looking up a category's position in this spinner adapter never works: asking for the position of a category name always gives -1, even when that name is in the list. That makes it impossible to pre-select or restore a spinner selection by category name, as a search screen would want to do. The adapter should report the real position of a category name it shows.

The constructor hands nothing to the ArrayAdapter's own storage, so the list the spinner shows lives only in sampleList. The constructor comment notes that getCount and getItem are overridden for this reason, and getItem returns the category name at the requested position. getPosition is not overridden. The inherited version looks up the item in the superclass's own object list, which is always empty here. So getPosition answers -1 for every name, including names the spinner is displaying.

This matters for the search fragments and the reissue adapter that build these spinners from SampleSearchDetail lists. To pre-select a region, project or type by name, the obvious call is spinner.setSelection(adapter.getPosition(name)). Today that call can never find the entry. A workaround is to loop over getCount and getItem from outside, because the adapter keeps sampleList private.

I want getPosition to mirror getItem: it should read sampleList and compare against getCategoryName. One option is to also pass the names to the superclass so the inherited lookup would work. I reject that, because it would keep a second copy in sync with sampleList, and the comment says plainly that nothing goes to the superclass. A separate method with a new name would also work, but callers would still reach for getPosition and silently get -1. Overriding the existing method is the fix that matches what this adapter already does for getCount and getItem.

The new lookup should keep the contract of the inherited method, which is an indexOf over the items. It returns the first matching index, compares with equals, treats a null argument as matching a null category name, and returns -1 when nothing matches. Duplicate names therefore resolve to the first occurrence, just as indexOf would. Matching stays case-sensitive, because getItem returns the names exactly as stored and a case-insensitive match could pick a different entry than the caller meant. Callers that might pass a name that is not in the list should still check for -1 before using the result.

Take a list with category names "North" and "South". Today getPosition("South") gives -1, and afterwards it gives 1. getPosition("East") gives -1 both before and after. With a null category name at index 0, getPosition(null) goes from -1 to 0. A test should pin these three cases, plus a duplicate name returning its first index. The constructor comment also needs to name getPosition alongside getCount and getItem, so it stays accurate.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater=null;
 
     public SampleSearch_SpinnerAdapter(Context context, int resource, int textViewResourceId, ArrayList<SampleSearchDetail> sampleList) {
-        // No objects go to the superclass, which is why getCount and getItem are overridden to use
-        // sampleList.
+        // No objects go to the superclass, which is why getCount, getItem and getPosition are
+        // overridden to use sampleList.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.sampleList = sampleList;
@@ -43,6 +43,22 @@
     @Override
     public String getItem(int position) {
         return sampleList.get(position).getCategoryName();
+    }
+
+    /**
+     * Returns the position of the first entry whose category name equals the given name, or -1 if
+     * there is none. The inherited lookup searches the superclass's own (always empty) storage, so
+     * this reads sampleList instead, in the same way getItem does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < sampleList.size(); i++) {
+            String categoryName = sampleList.get(i).getCategoryName();
+            if (item == null ? categoryName == null : item.equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
